The server tests repeat the same setup steps by hand. Finding a free port and building the convert address is done twice in slightly different shapes. Files in the temporary folder are made by resolving a name and then writing bytes in two statements each time. The malformed request bodies in the 400 test repeat the same OkHttp construction. That noise hides what each test is about. I want the setup done one way everywhere, so each test reads as its scenario. Every request, expected status code and assertion should stay exactly as it is now.

The test class starts the embedded server once in a static `start` method. It picks a port by opening a `ServerSocket` on port 0, reading its local port, and closing it inside a try-with-resources block. It then builds the endpoint address by concatenating "http://localhost:", the port and "/convert". The test `clientThrowsWhenNoServerAnswers` does the same dance a second time. It declares an `int port` before the block, assigns it inside, and builds the address again by hand with the same literal pieces. The two copies differ only in where the number goes: into the config in one, into a local variable in the other.

The same thing happens with files in the temporary folder. `convertsWithClientAndCleansUp`, `refusesWrongOrMissingSecret`, `clientThrowsWhenNoServerAnswers` and `answers500WhenNoPdfComesOut` each call `dir.resolve(name).toFile()`. Two of them follow it with `Files.write(file.toPath(), bytes)` to give the file content first. In `refusesWrongOrMissingSecret` the three lines for the placeholder PDF are pure plumbing and sit before the point of the test. In `answers500WhenNoPdfComesOut` the two lines for the bad input are the same plumbing again.

In `refusesBodyThatIsNotOneFile`, two of the three assertions wrap `RequestBody.create(MediaType.parse(type), content)` inline inside `post(...)`. That makes each line long, and the actual media type ("text/plain" and "multipart/form-data") gets lost in the middle of the call. The comment above them lists the three bodies, but you have to parse the nested calls to match them up.

None of this is wrong, but it makes the tests read as setup code. I want small helpers named after what they produce, so each test body states its scenario.

The first helper is a static `freePort()` that opens the socket on port 0, returns its local port, and closes it through try-with-resources, exactly as both copies do today. It has to be static because `start` is a `@BeforeAll` method and runs without an instance. The second is a static `convertUrl(int port)` returning "http://localhost:" + port + "/convert". With these, `start` becomes `config.setPort(freePort())` followed by `url = convertUrl(config.getPort())`. The no-server test creates its client with `new DoccoClient(convertUrl(freePort()), SECRET)`. The comment above that line still holds: the port is freed at once and nothing listens on it.

For example, if the operating system hands out 54321 in `start`, the old lines set the config port to 54321 and `url` to "http://localhost:54321/convert". The new lines give the same two values, because `convertUrl` concatenates the same pieces in the same order. If the no-server test then gets 54999, the old code builds "http://localhost:54999/convert" and so does the new. Reading back through `config.getPort()` rather than reusing the helper's return value keeps the address tied to what the config actually holds, just as before.

For files I add an instance helper `temp(String name)` returning `dir.resolve(name).toFile()`. It must be an instance method because `dir` is the per-test `@TempDir` field. On top of it comes `write(String name, byte[] content)`, which resolves the file, writes the bytes with `Files.write` and returns the `File`. I take `byte[]` rather than a `String` on purpose. `refusesWrongOrMissingSecret` needs the same byte array twice: once to write and once to compare against with `assertArrayEquals`. Passing the array keeps a single `before` value and avoids repeating the "untouched" literal. In `answers500WhenNoPdfComesOut` the call becomes `write("bad.pptx", "not a presentation".getBytes())`, which is the same platform-default encoding call the test used before.

For the malformed bodies I add `text(String type, String content)`, which returns `RequestBody.create(MediaType.parse(type), content)`. It is the same overload with the same arguments, so OkHttp sees exactly the body it sees today. That includes whatever charset handling it applies to a type without one, such as "text/plain". The test then reads as three `post` calls on `text("text/plain", "hello")`, `upload(pptx(), pptx())` and `text("multipart/form-data", "no boundary")`, which lines up with the comment above them.

I considered folding `upload` into the same helper, since it also calls `RequestBody.create`. But it uses the `File` overload with an octet-stream type and loops over parts, so forcing it through a string helper would blur two different things. `upload` stays as it is. I also considered keeping one shared `OkHttpClient` instead of creating one per `post`. That changes how connections are reused between tests rather than removing repeated text, so it does not belong in this cleanup. Finally, I could make `freePort` return the address directly. I keep port and address apart because `start` needs the bare number for the config.

The helpers go right after `pptx()`, next to the other small builders (`post` and `upload` follow it), so a reader finds every fixture method in one block before the tests. Each gets a short Javadoc in the file's existing style. The one on `freePort` notes that nothing listens on the returned port until someone binds it. The no-server test depends on that property, and the server start depends on the port being free.

Imports stay as they are. `ServerSocket` is still used inside `freePort`. `IOException` is still used in `assertThrows` and now also in the helpers' throws clauses. `Files`, `MediaType` and `RequestBody` all remain in use. Nothing outside the class calls these private methods, and no public or package names change.

On edge cases: `freePort` keeps the same small race the original code had. Another process could grab the port between close and reuse. That is an existing property of the approach, and it is no more likely now than before. `temp("none.pdf")` is still evaluated inside the lambda passed to `assertThrows`, as `dir.resolve("none.pdf").toFile()` was, so the order of evaluation relative to `pptx()` does not change. `write` overwrites an existing file just as `Files.write` with no options does, which doesn't matter here because each test gets a fresh temporary directory.

Every assertion stays untouched. The "%PDF" header check and the empty data folder check remain. So do the unchanged bytes after a wrong secret, the 401 without a header, the three 400s, the `IOException` when no server answers, and the 500 for bad input. The tests keep pinning the same behaviour. Only the setup gets shorter, and each scenario now fits in a few lines.

@@ -51,11 +51,9 @@
 	@BeforeAll
 	static void start() throws Exception {
 		DoccoConfig config = new DoccoConfig();
-		try (ServerSocket socket = new ServerSocket(0)) {
-			config.setPort(socket.getLocalPort());
-		}
+		config.setPort(freePort());
 		config.setSecret(SECRET);
-		url = "http://localhost:" + config.getPort() + "/convert";
+		url = convertUrl(config.getPort());
 
 		app = new DoccoServerApp(config);
 		app.start();
@@ -68,6 +66,46 @@
 
 	private File pptx() throws Exception {
 		return new File(getClass().getResource("/hello.pptx").toURI());
+	}
+
+	/**
+	 * Binds an ephemeral port and frees it again at once, so the number is free but nothing listens
+	 * on it until someone binds it.
+	 */
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	/**
+	 * Builds the address of the conversion endpoint on the given local port.
+	 */
+	private static String convertUrl(int port) {
+		return "http://localhost:" + port + "/convert";
+	}
+
+	/**
+	 * Names a file inside the temporary folder without creating it.
+	 */
+	private File temp(String name) {
+		return dir.resolve(name).toFile();
+	}
+
+	/**
+	 * Creates a file inside the temporary folder that holds exactly the given bytes.
+	 */
+	private File write(String name, byte[] content) throws IOException {
+		File file = temp(name);
+		Files.write(file.toPath(), content);
+		return file;
+	}
+
+	/**
+	 * Builds a plain body of the given media type, used for uploads that are not one file.
+	 */
+	private RequestBody text(String type, String content) {
+		return RequestBody.create(MediaType.parse(type), content);
 	}
 
 	/**
@@ -97,7 +135,7 @@
 
 	@Test
 	void convertsWithClientAndCleansUp() throws Exception {
-		File pdf = dir.resolve("hello.pdf").toFile();
+		File pdf = temp("hello.pdf");
 
 		new DoccoClient(url, SECRET).convert(pptx(), pdf);
 
@@ -111,9 +149,8 @@
 
 	@Test
 	void refusesWrongOrMissingSecret() throws Exception {
-		File pdf = dir.resolve("kept.pdf").toFile();
 		byte[] before = "untouched".getBytes();
-		Files.write(pdf.toPath(), before);
+		File pdf = write("kept.pdf", before);
 
 		// A wrong secret makes the client return without throwing, and the file keeps its old
 		// bytes, so nothing was written to it.
@@ -126,27 +163,22 @@
 	@Test
 	void refusesBodyThatIsNotOneFile() throws Exception {
 		// The three bodies are plain text, two file parts, and a multipart type with no boundary.
-		assertEquals(400, post(RequestBody.create(MediaType.parse("text/plain"), "hello"), SECRET));
+		assertEquals(400, post(text("text/plain", "hello"), SECRET));
 		assertEquals(400, post(upload(pptx(), pptx()), SECRET));
-		assertEquals(400, post(RequestBody.create(MediaType.parse("multipart/form-data"), "no boundary"), SECRET));
+		assertEquals(400, post(text("multipart/form-data", "no boundary"), SECRET));
 	}
 
 	@Test
 	void clientThrowsWhenNoServerAnswers() throws Exception {
 		// The port is freed at once and nothing listens on it, so the client's connection fails.
-		int port;
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
-		DoccoClient client = new DoccoClient("http://localhost:" + port + "/convert", SECRET);
+		DoccoClient client = new DoccoClient(convertUrl(freePort()), SECRET);
 
-		assertThrows(IOException.class, () -> client.convert(pptx(), dir.resolve("none.pdf").toFile()));
+		assertThrows(IOException.class, () -> client.convert(pptx(), temp("none.pdf")));
 	}
 
 	@Test
 	void answers500WhenNoPdfComesOut() throws Exception {
-		File bad = dir.resolve("bad.pptx").toFile();
-		Files.write(bad.toPath(), "not a presentation".getBytes());
+		File bad = write("bad.pptx", "not a presentation".getBytes());
 
 		// Bytes that are not a presentation pass the upload checks but give no PDF, so 500 is
 		// expected.
